The widget starter can only write the widget's first page to target/widget-page.png. With many photos or a dense arrangement, the later pages cannot be checked at all. Each one would need the photo folder rearranged just to move it to the front.

Running it with `-Dpage=N` should write page N, counting from 1, instead of the first page. Page 1 stays the default and still writes target/widget-page.png. Other pages should go to their own numbered file so runs do not overwrite each other. A page number below 1 should be rejected at once, before any photos are imported.

Today the test reads the folder, size, arrangement and scale type from system properties. It imports every matching image into the media store, binds and configures widget 1, and runs the provider update. It then asks `TestHost.pages(widgetId)` for `getViewAt(0)` and applies it. Finally it pulls the `flipper_page_image_port` image view out of the result, compresses its bitmap and writes it to `target/widget-page.png`. Index 0 and the output name are fixed, so only the first flipper page can ever come out.

The wanted change is a `page` property. It is 1-based because people count pages that way, and the javadoc run line already lists its other options as `-Dname=value`. Internally it turns into `getViewAt(pageNumber - 1)`. The call is the same one the code makes now, only with a different index, so nothing new is needed from `TestHost`.

I parse and check the number next to the other properties, before `TestHost.mediaStore()` and the import loop. A value of 0 or a negative value then fails with an `IllegalArgumentException` that names the bad value, as the "no images in" check already does. Without that, a run could import a whole folder only to fail somewhere inside the pages factory.

I cannot cheaply check the upper bound here. How many pages exist depends on the arrangement and the pages factory, and the number of photos in `ids` is not the number of pages. A page past the last one probably makes the factory throw or return nothing, and that surfaces as a failure of the test run. That is acceptable for a developer tool.

For the output file, I keep the old name for page 1 so existing habits and scripts keep working. Any other page goes to `target/widget-page-N.png`. Rendering pages 1, 2 and 3 one after another then leaves three files side by side instead of one file overwritten three times. I put the naming in a small private static helper. That keeps the line that builds `out` readable and documents the rule in one place.

I considered another property for an arbitrary output path. Picking the page is the real gap, though, and a numbered file per page already prevents the overwrites. Another choice is dumping every page in one run, but that would need the page count from the factory, which this code does not use anywhere yet.

Two runs show the effect. With no `page` property, the value is "1", the index is 0 and the file is `target/widget-page.png`, exactly as now. The printed summary changes slightly: it ends in "; page 1: " plus the path instead of "; first page: ", because it now states which page was written. With `-Dpage=3`, the old code would ignore the property and write page 1 to `target/widget-page.png`. The new code asks for `getViewAt(2)` and writes `target/widget-page-3.png`. With `-Dpage=0`, the run stops before any import with "page must be 1 or more: 0". A non-numeric value fails in `Integer.parseInt`, as a bad `arrangement` already does.

The class comment must say the page is now selectable and where it goes, and the run line needs `[-Dpage=1]`. A check worth doing by hand is running the same folder with page 1 and page 2 under an arrangement that shows fewer photos per page than the folder holds. The two pictures should differ, and page 1 should match what the plain run produced before.

@@ -21,8 +21,11 @@
 /**
  * Does the launcher's part for one widget: puts the images of a folder into the media store,
  * adds a widget of the given size (dp), arrangement id and scale type, lets the provider and the
- * service draw it, and writes its first page to target/widget-page.png.
+ * service draw it, and writes one of its pages to a PNG file. The page is chosen with -Dpage (counted
+ * from 1, the first page by default); page 1 goes to target/widget-page.png, page N to
+ * target/widget-page-N.png.
  * Run: mvn -B -q test -Dtest=WidgetStart -Dphotos=FOLDER [-Dsize=300x200] [-Darrangement=2] [-DscaleType=0]
+ *      [-Dpage=1]
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetStart {
@@ -38,6 +41,10 @@
         int height = Integer.parseInt(size[1]);
         int arrangement = Integer.parseInt(System.getProperty("arrangement", "2"));
         int scaleType = Integer.parseInt(System.getProperty("scaleType", "0"));
+        int pageNumber = Integer.parseInt(System.getProperty("page", "1"));
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("page must be 1 or more: " + pageNumber);
+        }
 
         TestHost.mediaStore();
         File[] files = folder.listFiles((dir, name) -> name.toLowerCase().matches(".*\\.(png|jpe?g|webp)"));
@@ -56,14 +63,26 @@
         TestHost.configure(widgetId, arrangement, scaleType, ids.stream().mapToLong(Long::longValue).toArray());
         TestHost.update(new PhotoWidget(), widgetId);
 
-        ImageView page = TestHost.apply(TestHost.pages(widgetId).getViewAt(0)).findViewById(R.id.flipper_page_image_port);
+        ImageView page = TestHost.apply(TestHost.pages(widgetId).getViewAt(pageNumber - 1))
+                .findViewById(R.id.flipper_page_image_port);
         Bitmap bitmap = ((BitmapDrawable) page.getDrawable()).getBitmap();
-        File out = new File("target/widget-page.png");
+        File out = outputFile(pageNumber);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Widget " + width + "x" + height + " dp, arrangement " + arrangement + ", scale type "
                 + scaleType + ", " + ids.size() + " photos from " + folder.getCanonicalPath()
-                + "; first page: " + out.getAbsolutePath());
+                + "; page " + pageNumber + ": " + out.getAbsolutePath());
+    }
+
+    /**
+     * Where a rendered page is written: the first page keeps the plain name, any other page gets its
+     * number in the name so that renders of several pages do not overwrite each other.
+     */
+    private static File outputFile(int pageNumber) {
+        if (pageNumber == 1) {
+            return new File("target/widget-page.png");
+        }
+        return new File("target/widget-page-" + pageNumber + ".png");
     }
 }
